Getting the kind number wrong, or putting an object in the wrong slot, when building this dispatcher through the general constructor fails silently. Nothing is checked when the lambda is created. A mismatched slot only throws a ClassCastException later, deep inside composition. An unknown kind quietly renders a ScaleBar.

Kinds 1 and 2 can also only be built by passing a bare number. Construction should reject unknown kinds and mismatched slot types right away, with a clear message. Kinds 1 and 2 should get typed constructors like the other renderers, and the kinds should be named in code.

The class captures a kind code and three untyped slots, plus a boolean and the flags. On each call to j it switches on the kind, casts the slots back to what that renderer wants, and calls it. The typed constructors for kinds 0, 4, 6 and 7 fix both the kind and the slot layout, so the compiler keeps those pairings honest. The general constructor takes Object for first and second and an explicit int kind, and checks nothing. The header comment says it is the only way to reach kinds 1, 2, 3 and 5, and kind 1 is in fact built that way today, with a literal 1 as the last argument.

This leads to two failure modes, both visible in the switch. First, a kind outside 0 to 6 goes to the default branch, and the default branch is the ScaleBar renderer. A general-constructor call with kind 9, a Scale in first and an Integer in second therefore "works" and draws a scale bar. Mismatched contents throw a ClassCastException on one of the branch's casts. Second, a known kind with the wrong slot contents is only discovered inside j. For kind 4, the second slot goes through two casts: first to a0.q_2, then to ui.Modifier. Either cast can blow up during composition, far from the code that built the lambda.

The fix is to validate at construction, in the general constructor. That is the one entry point where the compiler cannot help. I add a private static check that switches on the kind and, for each slot, requires the value to be an instance of the type the matching case casts it to. Unknown kinds fall through to an IllegalArgumentException. The per-slot helper throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null stays accepted. The casts in j let null through today, and a renderer that takes a nullable modifier or value should keep working. So the helper only complains when the value is non-null and not an instance of the expected type.

For kind 4 the check covers both casts on second: a0.q_2 and ui.Modifier. That makes the ClassCastException that the case 4 comment warns about impossible for lambdas built through the general constructor. The typed kind 4 constructor is a different matter. It already takes an a0.q_2, and I leave it unvalidated. LoginScreenKt builds it with an explicit (a0.q_2) cast of its modifier. Adding a ui.Modifier check there would move a possible failure for an existing caller from composition time to construction time, which is more than this task asks. I update the case 4 comment so it says the general constructor checks this and the typed one does not.

I chose not to validate in the typed constructors at all. Their parameter types already are the slot types for kinds 0, 6 and 7, so a check there would only repeat what the compiler proves. The alternative of validating lazily inside j would not help either, because it fails at the same moment the casts do.

Next, the kinds get names. I add public static final int constants from 0 to 7, covering connection status, progress only, audio/subtitles, channel section, choice section, menu item row, option row and scale bar. They are compile-time constants, so the case labels can use them directly. The typed constructors assign them instead of bare literals. The values are unchanged, so any caller still passing 1 to the general constructor gets exactly the same kind. Making them public lets callers such as PlayerScreens pass a name instead of a number later, but nothing forces them to.

Kind 7 gets its own case label instead of living in default. The default branch then throws IllegalStateException. Since every constructor either assigns a known constant or runs the check, it should be unreachable, and a throw there is better than silently picking ScaleBar. The comment on the kind 7 constructor, which says it has no case label and is served by default, becomes false, so I rewrite it.

Kinds 1 and 2 get typed constructors like the others. Kind 1 takes (PlayerDimens, boolean, PlayerController, a0.q_2, int) and kind 2 takes (PlayerController, boolean, a4.a_2, a0.q_2, int), each matching the casts in its case. I checked overload resolution against the existing five-argument constructors and against what the program passes today. DialogComponents passes a String label first, so it still binds to kind 6, which takes a String first. ScaleBarKt passes a Scale with an Integer second, which cannot become a boolean, so it still binds to kind 7. LoginScreenKt passes a boolean first, so it still binds to kind 4. PlayerScreens uses six arguments, so it still hits the general constructor, now with validation. Its arguments are probably a PlayerDimens, a boolean, a PlayerController and a modifier, which pass. That still has to be confirmed against the declared types there.

I do not add typed constructors for kinds 3 and 5. Their cases only carry commented-out renderer calls noting that nothing builds them, so a convenience constructor would invite building a lambda that draws nothing. They stay reachable, and validated, through the general constructor, as before.

The header comment has to change too. It claimed the general constructor is the only route to kinds 1 and 2, which is no longer true. It should also mention the new rejection behaviour. The class-level note about slot meanings differing by kind is still accurate and stays.

Here is an example of the behaviour change. Today, new DispatchLambda(scale, true, 5, null, 0, 9) constructs fine. On its first j call it reaches default, casts first to Scale and second to Integer, and calls ScaleBar with those values. After the change, the constructor throws IllegalArgumentException saying the kind 9 is unknown. A second example: today, new DispatchLambda("x", false, controller, modifier, 0, 1) constructs fine, and j then fails with a ClassCastException on the (PlayerDimens) cast. After the change, the constructor throws IllegalArgumentException saying kind 1 expects app.player2.PlayerDimens in first but got java.lang.String.

Tests should cover a few things. A general-constructor call with each valid kind and well-typed slots must construct, and must dispatch to the same renderer as before. An unknown kind must be rejected. A wrong type in each slot of at least kinds 1 and 4 must be rejected, including a second slot on kind 4 that is an a0.q_2 but not a ui.Modifier. Null slots must still be accepted. The two new typed constructors must produce kinds 1 and 2 with the slots in the positions their cases read. The existing five-argument calls for kinds 4, 6 and 7 should resolve to the same constructors as before, which a compile of the current callers already covers.

@@ -4,7 +4,9 @@
  * argument is unboxed and discarded. Every branch except kind 0 passes O.d_2.a0 applied to the
  * stored flags ORed with 1; kind 0 uses the constant 3073 and passes the stored flags as an extra
  * argument. Each typed constructor fixes kind and the slot each argument goes into. The general
- * constructor takes kind explicitly and is the only way to reach kinds 1, 2, 3 and 5. All branches
+ * constructor takes kind explicitly and is the only way to reach kinds 3 and 5; it rejects unknown
+ * kinds and any non-null slot whose type does not match the casts used for that kind, so a wrong
+ * pairing fails when the lambda is built rather than when it is first composed. All branches
  * return N3.o_2.a.
  */
 package app.ui2;
@@ -34,8 +36,48 @@
     public final Object third;
     public final int flags;
 
+    public static final int KIND_CONNECTION_STATUS = 0;
+    public static final int KIND_PROGRESS_ONLY = 1;
+    public static final int KIND_AUDIO_SUBTITLES = 2;
+    public static final int KIND_CHANNEL_SECTION = 3;
+    public static final int KIND_CHOICE_SECTION = 4;
+    public static final int KIND_MENU_ITEM_ROW = 5;
+    public static final int KIND_OPTION_ROW = 6;
+    public static final int KIND_SCALE_BAR = 7;
+
+    /**
+     * Throws IllegalArgumentException if kind is unknown or if a non-null slot does not hold the
+     * type that the case for kind casts it to.
+     */
     public DispatchLambda(Object first, boolean flag, Object second, a0.q_2 third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 1 keeps the player dimensions in first and the controller in second, matching the
+     * casts in its case.
+     */
+    public DispatchLambda(PlayerDimens first, boolean flag, PlayerController second, a0.q_2 third, int flags) {
+        this.kind = KIND_PROGRESS_ONLY;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2 keeps the controller in first and the back callback in second, matching the casts in
+     * its case.
+     */
+    public DispatchLambda(PlayerController first, boolean flag, a4.a_2 second, a0.q_2 third, int flags) {
+        this.kind = KIND_AUDIO_SUBTITLES;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -48,7 +90,7 @@
      * from those same slots.
      */
     public DispatchLambda(String text, boolean flag, a4.a_2 first, a0.q_2 third, int flags) {
-        this.kind = 6;
+        this.kind = KIND_OPTION_ROW;
         this.second = text;
         this.flag = flag;
         this.first = first;
@@ -61,19 +103,20 @@
      * ConnectionStatusSection as its last argument.
      */
     public DispatchLambda(ScreenLayout first, String second, boolean flag, W.b_2 third, int unused, int flags) {
-        this.kind = 0;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 7 has no case label of its own, so the default branch serves it and calls ScaleBar.
+        this.kind = KIND_CONNECTION_STATUS;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 7 has its own case label in j and calls ScaleBar; the default branch only rejects
+     * unknown kinds.
      */
     public DispatchLambda(Scale first, Integer second, boolean flag, W.b_2 third, int flags) {
-        this.kind = 7;
+        this.kind = KIND_SCALE_BAR;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -86,18 +129,77 @@
      * order used by the general constructor.
      */
     public DispatchLambda(boolean flag, LoginButtonStyle first, a0.q_2 second, a4.a_2 third, int flags) {
-        this.kind = 4;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this.kind = KIND_CHOICE_SECTION;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Checks that kind is one the switch in j renders and that every slot holds the type its case
+     * casts it to. A null slot is accepted, as the casts in j accept it too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CONNECTION_STATUS:
+                requireSlot(kind, "first", first, ScreenLayout.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, W.b_2.class);
+                return;
+            case KIND_PROGRESS_ONLY:
+                requireSlot(kind, "first", first, PlayerDimens.class);
+                requireSlot(kind, "second", second, PlayerController.class);
+                requireSlot(kind, "third", third, a0.q_2.class);
+                return;
+            case KIND_AUDIO_SUBTITLES:
+                requireSlot(kind, "first", first, PlayerController.class);
+                requireSlot(kind, "second", second, a4.a_2.class);
+                requireSlot(kind, "third", third, a0.q_2.class);
+                return;
+            case KIND_CHANNEL_SECTION:
+                requireSlot(kind, "first", first, ChannelListState.class);
+                requireSlot(kind, "second", second, f0.p_2.class);
+                requireSlot(kind, "third", third, a0.n_2.class);
+                return;
+            case KIND_CHOICE_SECTION:
+                requireSlot(kind, "first", first, LoginButtonStyle.class);
+                requireSlot(kind, "second", second, a0.q_2.class);
+                requireSlot(kind, "second", second, ui.Modifier.class);
+                requireSlot(kind, "third", third, a4.a_2.class);
+                return;
+            case KIND_MENU_ITEM_ROW:
+                requireSlot(kind, "first", first, SettingLine.class);
+                requireSlot(kind, "second", second, a4.a_2.class);
+                requireSlot(kind, "third", third, a0.q_2.class);
+                return;
+            case KIND_OPTION_ROW:
+                requireSlot(kind, "first", first, a4.a_2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, a0.q_2.class);
+                return;
+            case KIND_SCALE_BAR:
+                requireSlot(kind, "first", first, Scale.class);
+                requireSlot(kind, "second", second, Integer.class);
+                requireSlot(kind, "third", third, W.b_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_STATUS: {
                 O.p_2 composer = (O.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // A fixed 3073 is used here, whereas every other kind derives the value from
@@ -111,7 +213,7 @@
                 AppScreens.ConnectionStatusSection(screenLayout, text, flag, content, composer, updatedFlags, flags);
                 return N3.o_2.a;
             }
-            case 1: {
+            case KIND_PROGRESS_ONLY: {
                 O.p_2 composer = (O.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // This branch, like the remaining ones, ORs 1 into the stored flags before calling
@@ -124,7 +226,7 @@
                 PlayerScreens.ProgressOnly(playerUiState, flag, playerController, modifier, composer, updatedFlags);
                 return N3.o_2.a;
             }
-            case 2: {
+            case KIND_AUDIO_SUBTITLES: {
                 O.p_2 composer = (O.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = O.d_2.a0(1 | this.flags);
@@ -137,7 +239,7 @@
                 app.playerui.PlayerPanels.AudioSubtitlesSection(playerController, flag, onBack, modifier, composer, updatedFlags);
                 return N3.o_2.a;
             }
-            case 3: {
+            case KIND_CHANNEL_SECTION: {
                 O.p_2 composer = (O.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = O.d_2.a0(this.flags | 1);
@@ -148,7 +250,7 @@
                 // ChannelScreenKt.renderChannelSection(channelListState, flag, focus, modifierCompanion, composer, updatedFlags); (nothing builds this kind)
                 return N3.o_2.a;
             }
-            case 4: {
+            case KIND_CHOICE_SECTION: {
                 O.p_2 composer = (O.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = O.d_2.a0(1 | this.flags);
@@ -157,11 +259,12 @@
                 a0.q_2 modifier = (a0.q_2) this.second;
                 a4.a_2 onClick = (a4.a_2) this.third;
                 // The modifier is cast to ui.Modifier, so the object stored for kind 4 must also
-                // be of that type or this call throws ClassCastException.
+                // be of that type. The general constructor checks this up front; the typed kind 4
+                // constructor does not, so for it this call still throws ClassCastException.
                 LoginScreenKt.ChoiceSection(flag, loginButtonStyle, (ui.Modifier) modifier, onClick, composer, updatedFlags);
                 return N3.o_2.a;
             }
-            case 5: {
+            case KIND_MENU_ITEM_ROW: {
                 O.p_2 composer = (O.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = O.d_2.a0(this.flags | 1);
@@ -172,7 +275,7 @@
                 // MenuRowsKt.menuItemRow(settingLine, flag, onClick, modifier, composer, updatedFlags); (nothing builds this kind)
                 return N3.o_2.a;
             }
-            case 6: {
+            case KIND_OPTION_ROW: {
                 O.p_2 composer = (O.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = O.d_2.a0(1 | this.flags);
@@ -185,7 +288,7 @@
                 DialogComponents.drawOptionRow(text, flag, onClick, modifier, composer, updatedFlags);
                 return N3.o_2.a;
             }
-            default: {
+            case KIND_SCALE_BAR: {
                 O.p_2 composer = (O.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = O.d_2.a0(this.flags | 1);
@@ -197,6 +300,10 @@
                 ScaleBarKt.ScaleBar(scale, value, flag, content, composer, updatedFlags);
                 return N3.o_2.a;
             }
+            default:
+                // Every constructor either assigns a known kind or checks it, so this is only
+                // reached if that invariant is broken.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
         }
     }
 }
